Mined sequence macros only turn a varying `text` argument into a parameter. If a tool takes its changing value under another key, such as a search query, the macro keeps whatever the first occurrence used and offers no way to override it.

Callers should be able to say which argument keys may become parameters, through an optional `paramKeys` argument on all three mining entry points. Without it, only `text` is considered, as today.

A macro should also stop declaring a parameter that none of its steps uses, which happens now when the first occurrence has no `text`.

The sequence pass takes the first occurrence of a frequent sequence as `representative` and builds one `FlowNode.Step` for each of its steps. For each step it collects the `text` argument of every occurrence through `extractTextArg`. If more than one distinct value remains, `replaceTextArg` writes a numbered placeholder into the representative's args and the parameter name goes into `placeholders`. Every other argument is copied from the representative as it stands.

That is fine for tools that carry their changing value in `text`, but the key is hard-coded in both helpers. A tool that takes its value under `query` gets no parameter at all. The macro then looks like a reusable sequence, yet it always replays the value from the first occurrence. Nothing in the resulting definition tells the caller that the value differed between occurrences.

A concrete pair shows it. Suppose a step has the args {"query":"milk","app":"shop"} in the first occurrence and {"query":"tea","app":"shop"} in the second. Under the present lines `extractTextArg` returns null for both, so the list of varying texts is empty, the args stay {"query":"milk","app":"shop"}, and this step contributes nothing to `params`. With `paramKeys` set to `text` and `query`, the step becomes {"query":"{arg1}","app":"shop"} and `params` gains `arg1`. The `app` value stays literal, because it is not among the listed keys.

I considered parameterizing every argument that varies, with no option at all. I reject that because coordinates, durations or generated ids probably differ between recordings as well, and turning them all into parameters would produce macros that nobody can fill in sensibly. It would also change the result for every existing caller. Only the caller knows which keys carry meaning for its tools, so a set of keys is the right thing to ask for.

The default therefore has to be exactly `text`. I put it in a private `DEFAULT_PARAM_KEYS` next to `SCROLL_TOOLS`, and all three entry points use it as their default value. The new argument comes last in each signature, so positional calls that pass only the existing arguments keep their meaning. `mineFromRoutes` and `mineFromEvents` both end by calling `mineFromTrajectories`, so each of them simply hands the set on.

There is a second flaw in the same loop that would become more visible with more keys. The decision to add a parameter looks at the texts of all occurrences, but the replacement only happens if the representative itself has a `text` field. Take three occurrences of a step whose args are {}, {"text":"a"} and {"text":"b"}. Today there are two distinct texts, so `arg1` is declared, while `replaceTextArg` returns {} unchanged. The macro then asks for a parameter that no step reads.

With a longer list of keys, optional arguments that are missing from the first occurrence become more likely, so I want to settle this now. A key qualifies only if the representative's own args contain it and the occurrences disagree on its value. For the three occurrences above, the new lines declare nothing and keep {} for the step. This is a visible change even with the default keys, and a good one, since filling in that parameter had no effect on the step. Later placeholders in the same macro also move down by one number, because the unused one no longer takes a slot.

Inserting the missing key into the representative's args would be the other way to make such a parameter useful. I do not choose it, because the first occurrence shows that the step works without that argument, and adding it would produce a call that this occurrence never made. Choosing another occurrence as the representative is a larger change and would alter the literal arguments of existing macros.

One step can now need several placeholders, so the replacement has to take a map instead of a single string. I split the work into small helpers. `parseArgs` turns the JSON into an object or null, `findVaryingKeys` decides which keys qualify for a step, and `replaceArgs` applies all replacements at once. When the map is empty, `replaceArgs` returns the input string untouched, so an unparameterized step is not serialized again and keeps its original formatting.

The numbering must stay predictable. It runs in step order as before, and within one step it follows the iteration order of `paramKeys`. A set built with `setOf` keeps insertion order, so the caller can control it. Following the field order of the JSON would also work, but two recordings may list the same fields in different orders, and the numbering would then depend on which one came first.

Values are compared as they are now, through `contentOrNull` on a `JsonPrimitive`. An occurrence that lacks the key, has a null there, or holds an array or object adds no value to the comparison. A number counts by its written form. The placeholder is always written as a JSON string, so listing a numeric key would turn a number into a string. I state this in the documentation of the core method, so that callers list only keys whose tools accept strings.

Malformed args and args that are not an object already count as having no text, and that stays true for every key. If the representative's args cannot be parsed, `findVaryingKeys` returns an empty list, so the step keeps its raw string and no parameter is declared. An empty `paramKeys` is also valid and simply leaves every step literal. Keys are looked up only at the top level, just as `text` is today.

Several comments mention `text` as the only parameterized field: the one at the top of the file, the description of the mining strategy and the heading of the sequence pass. All of them become wrong once the keys are configurable, so they need new wording. The description should name `text` as the default, so that a reader does not assume that other keys are handled without asking.

A test should first pin the default: two occurrences with different `text` values still give `arg1`, and a differing `query` stays literal. It should then pass `text` and `query` for a step in which both vary, and expect `arg1` in `text` and `arg2` in `query`, with the remaining fields unchanged. A third case should use a first occurrence without the key and two later ones with different values, and expect no declared parameter. It is also worth calling `mineFromRoutes` and `mineFromEvents` with the extra key once each, because a set that is accepted but not handed on would go unnoticed.

@@ -3,8 +3,9 @@
  * three kinds of repeated automation and emits candidate shadow macro definitions. mineFromRoutes
  * and mineFromEvents only normalize their input and hand it to mineFromTrajectories. That method
  * builds candidates from a scroll-then-tap pass, a dismiss-tap pass and a sliding-window sequence
- * pass, then sorts them by support. Private helpers read and rewrite the "text" field of JSON args
- * and derive short ids from SHA-256. No state is kept between calls.
+ * pass, then sorts them by support. Callers may choose which argument keys the sequence pass turns
+ * into parameters; by default that is only "text". Private helpers read and rewrite those fields of
+ * JSON args and derive short ids from SHA-256. No state is kept between calls.
  */
 package com.dradedex.agent.core.replay
 
@@ -29,18 +30,27 @@
  *   1. **scroll-to-find**：连续 ≥2 步滚动/swipe 后紧跟 phone_tap → 触底停止滚动宏；
  *   2. **弹窗雨**：轨迹中点关闭/知道了/跳过等文本 → 关闭弹窗叠栈宏；
  *   3. **频繁子序列**：滑窗内（长度 2..5）相同"工具+目标角色"序列出现 ≥ minSupport 次且不全是滚动
- *      → 提取为固定序列宏，把跨出现变化的 text 参数化为 `{argN}` 占位。
+ *      → 提取为固定序列宏，把跨出现变化的参数（键由 paramKeys 指定，默认仅 text）
+ *      替换为 `{argN}` 占位。
  */
 internal object ShadowMacroMiner {
 
     /** 滚动类工具（挖掘序列时跳过全为滚动的窗口）。 */
     private val SCROLL_TOOLS = setOf("phone_swipe", "phone_scroll", "swipe", "scroll")
+
+    /** 默认允许参数化的参数键：仅 text，其余参数保留首次出现的字面值。 */
+    private val DEFAULT_PARAM_KEYS = setOf("text")
 
     /**
      * 从结构化路由 [Route] 挖掘候选宏。
      * @param minSupport 候选必须至少复现的次数。
+     * @param paramKeys 允许参数化的参数键，含义见 [mineFromTrajectories]。
      */
-    fun mineFromRoutes(routes: List<Route>, minSupport: Int = 2): List<ShadowMacroDef> {
+    fun mineFromRoutes(
+        routes: List<Route>,
+        minSupport: Int = 2,
+        paramKeys: Set<String> = DEFAULT_PARAM_KEYS,
+    ): List<ShadowMacroDef> {
         // Each route becomes one trajectory. A step's package falls back to the route's first
         // package when its before-state has none, and blank target names become null so they
         // cannot match dismiss labels.
@@ -55,16 +65,19 @@
                 )
             }
         }
-        return mineFromTrajectories(trajs, minSupport)
+        return mineFromTrajectories(trajs, minSupport, paramKeys)
     }
 
     /**
      * 从线性运行事件挖掘候选宏（仅取成功或未记录结束的 run 中有效且可路由的行动步骤）。
+     * @param minSupport 候选必须至少复现的次数。
+     * @param paramKeys 允许参数化的参数键，含义见 [mineFromTrajectories]。
      */
     fun mineFromEvents(
         runs: List<List<RunEvent>>,
         tools: ToolIndex,
         minSupport: Int = 2,
+        paramKeys: Set<String> = DEFAULT_PARAM_KEYS,
     ): List<ShadowMacroDef> {
         // A run with no TaskEnded event counts as succeeded, and only the last TaskEnded decides.
         // Failed runs, and runs with no qualifying action, are dropped instead of adding empty
@@ -89,15 +102,20 @@
                     .takeIf { it.isNotEmpty() }
             } else null
         }
-        return mineFromTrajectories(trajs, minSupport)
+        return mineFromTrajectories(trajs, minSupport, paramKeys)
     }
 
     /**
      * 核心挖掘：对归一后的轨迹集合做三类模式挖掘，产出候选宏（支持度降序）。
+     * @param minSupport 候选必须至少复现的次数。
+     * @param paramKeys 频繁子序列中允许参数化的顶层参数键。仅当首次出现含有该键、且各次出现的值
+     *   不同时才替换为占位；同一步内按本集合的迭代顺序编号。占位始终写成 JSON 字符串，
+     *   因此只应列出工具接受字符串的键；空集合表示全部保留字面值。
      */
     fun mineFromTrajectories(
         trajectories: List<List<TrajectoryStep>>,
         minSupport: Int = 2,
+        paramKeys: Set<String> = DEFAULT_PARAM_KEYS,
     ): List<ShadowMacroDef> {
         if (trajectories.isEmpty()) return emptyList()
         // A minSupport of zero or below is raised to 1, so a single hit then qualifies.
@@ -155,7 +173,7 @@
             )
         }
 
-        // ── 3. 滑窗频繁子序列（参数化 text 参数） ─────────────────────────────────
+        // ── 3. 滑窗频繁子序列（参数化 paramKeys 指定的参数） ──────────────────────
         data class Occurrence(val trajIndex: Int, val slice: List<TrajectoryStep>)
         val seqMap = LinkedHashMap<String, MutableList<Occurrence>>()
         for ((ti, traj) in trajectories.withIndex()) {
@@ -190,22 +208,24 @@
             // The signature encodes the step count, so every occurrence has the same length and
             // index i is valid in each slice.
             val representative = occ.first().slice
-            // 找出哪些步的 text 参数跨 occurrence 不同 → 参数化为 {arg1},{arg2}...
+            // 找出哪些步的可参数化参数跨 occurrence 不同 → 参数化为 {arg1},{arg2}...
             val placeholders = mutableListOf<String>()
             val steps = representative.mapIndexed { i, step ->
-                var args = step.argsJson
-                // Occurrences with no text arg are skipped. If two or more distinct texts remain,
-                // the step's text becomes the next {argN}, numbered in step order, while a text
-                // that is the same everywhere stays literal.
-                val varyingTexts = occ.mapNotNull { o ->
-                    extractTextArg(o.slice[i].argsJson)
-                }.distinct()
-                if (varyingTexts.size > 1) {
-                    val key = "arg${placeholders.size + 1}"
-                    placeholders += key
-                    args = replaceTextArg(step.argsJson, "{$key}")
-                }
-                FlowNode.Step(step.tool, args)
+                val varyingKeys = findVaryingKeys(
+                    representativeArgs = step.argsJson,
+                    occurrenceArgs = occ.map { o -> o.slice[i].argsJson },
+                    paramKeys = paramKeys,
+                )
+                // Each varying key becomes the next {argN}, numbered in step order and, within one
+                // step, in the order of paramKeys. A value that is the same everywhere stays
+                // literal, and so does every key outside paramKeys.
+                val replacements = LinkedHashMap<String, String>()
+                for (argKey in varyingKeys) {
+                    val param = "arg${placeholders.size + 1}"
+                    placeholders += param
+                    replacements[argKey] = "{$param}"
+                }
+                FlowNode.Step(step.tool, replaceArgs(step.argsJson, replacements))
             }
             // Id and name share a six-hex-digit suffix from the signature hash, so the same
             // signature gives the same id on every call.
@@ -230,21 +250,38 @@
 
     // ── 内部辅助 ────────────────────────────────────────────────────────────────
 
-    private fun extractTextArg(argsJson: String): String? = runCatching {
-        // Non-object JSON returns null, and malformed JSON throws inside runCatching, which also
-        // yields null.
-        val obj = Json.parseToJsonElement(argsJson) as? JsonObject ?: return null
-        (obj["text"] as? JsonPrimitive)?.contentOrNull
+    /** 解析 args；非对象或格式错误时返回 null。 */
+    private fun parseArgs(argsJson: String): JsonObject? = runCatching {
+        // Non-object JSON fails the cast, and malformed JSON throws inside runCatching, so both
+        // yield null.
+        Json.parseToJsonElement(argsJson) as? JsonObject
     }.getOrNull()
 
-    /** 把 args 中的 text 字段值替换为占位符，保留其余字段。 */
-    private fun replaceTextArg(argsJson: String, placeholder: String): String = runCatching {
-        // Args that are unparsable, not an object or without text come back unchanged; otherwise
-        // only text is overridden and other keys keep their values.
-        val obj = Json.parseToJsonElement(argsJson) as? JsonObject ?: return argsJson
-        if (!obj.containsKey("text")) return argsJson
-        JsonObject(obj + ("text" to JsonPrimitive(placeholder))).toString()
-    }.getOrElse { argsJson }
+    /** 找出 [paramKeys] 中跨出现取值不同、且首次出现确实含有的键，保持 [paramKeys] 的顺序。 */
+    private fun findVaryingKeys(
+        representativeArgs: String,
+        occurrenceArgs: List<String>,
+        paramKeys: Set<String>,
+    ): List<String> {
+        val own = parseArgs(representativeArgs) ?: return emptyList()
+        val all = occurrenceArgs.mapNotNull { parseArgs(it) }
+        return paramKeys.filter { key ->
+            // A key missing from the representative has no place for a placeholder, so it must not
+            // produce a parameter that no step uses. Occurrences without a primitive value for the
+            // key are skipped in the comparison.
+            own.containsKey(key) &&
+                all.mapNotNull { (it[key] as? JsonPrimitive)?.contentOrNull }.distinct().size > 1
+        }
+    }
+
+    /** 把 args 中指定键的值替换为占位符（键 → 占位符），保留其余字段。 */
+    private fun replaceArgs(argsJson: String, replacements: Map<String, String>): String {
+        // With nothing to replace, or with args that are not a JSON object, the original string
+        // comes back as it is, without being serialized again.
+        if (replacements.isEmpty()) return argsJson
+        val obj = parseArgs(argsJson) ?: return argsJson
+        return JsonObject(obj + replacements.mapValues { JsonPrimitive(it.value) }).toString()
+    }
 
     /** 短稳定哈希（用于候选 id/jargon，避免长签名）。 */
     private fun shortHash(s: String): String {
